The settings snapshot stores two daily windows, the dark hours and the focus schedule, but only as bare start and end numbers. Anyone who wants to know whether a time of day falls inside one must work that out alone, although the dark hours default to 20 and 6 and therefore cross midnight. Let the snapshot itself say, for a given minute of the day, whether each window is in force and how many minutes remain until that changes. A window whose start equals its end counts as empty. Stored values and defaults stay as they are.

LauncherSettings carries two pairs of numbers that describe a stretch of every day. focusStartMinutes and focusEndMinutes count minutes from midnight, while scheduleDarkStart and scheduleDarkEnd count whole hours. The class stops there: it stores the four values, and nothing in the body of the class interprets them. Any code that wants to act on a window has to bring its own rule for deciding whether a time lies inside it.

That rule is easy to get wrong, and the defaults already show why. The dark hours run from 20 to 6, so the start is numerically greater than the end. The obvious Kotlin check, a value in start until end, builds an empty range for that pair and is false at every hour. The present comments do not mention the case, and scheduleDarkEnd has no comment at all. The focus pair has a second trap: both ends default to 0, and nothing says whether that means no schedule or a whole day.

I want the interpretation to sit beside the values, because the snapshot is the one object that every reader of these preferences already holds. The class therefore gains isInFocusWindow and isInDarkWindow, which take a minute of the day and return a Boolean. They also hide the difference in units: the dark hours are multiplied by MINUTES_PER_HOUR inside the class, so both functions accept the same kind of argument.

A yes or no for the present moment is only half of what a screen needs, since it also has to know when to ask again. Without that, a caller has to poll or repeat the same midnight arithmetic to find the next boundary. So I add minutesUntilFocusChange and minutesUntilDarkChange, which return the distance to the next moment at which the matching answer flips. They return null for an empty window, because its answer never flips and there is nothing to wait for.

The arithmetic is one idea used twice. The window length is (end - start) taken modulo MINUTES_PER_DAY, and the elapsed time since the start is (minuteOfDay - start) modulo the same number. A time is inside when elapsed is less than length. I prefer this to a branch on start < end with a separate case for overnight windows, because both shapes go through the same expression. Kotlin's mod matters here: with a positive divisor its result is never negative, whereas the % operator would keep the minus sign.

Take the default dark hours at 23:00, which is minute 1380. Today the snapshot offers only 20 and 6, and a plain range check on those hours says false. With the new functions the start is 1200 and the end is 360, so the length is 600 and the elapsed time is 180. isInDarkWindow returns true and minutesUntilDarkChange returns 420, which leads to 06:00. At noon, minute 720, the elapsed time is 960, so the answer is false and the next change is 480 minutes away, at 20:00.

The boundaries follow the usual half-open convention. At minute 1200 the elapsed time is 0, so the dark window has begun and 600 minutes remain. At minute 360 the elapsed time is 600, which is not less than the length, so the window is over and the next change is 840 minutes away. The wait is never 0 for a non-empty window, because it is either length minus a smaller elapsed value or a full day minus an elapsed value below a day. A caller that sleeps for the returned time therefore cannot be told to sleep for nothing.

Equal ends need a decision, and I choose empty. The focus defaults of 0 and 0 describe a schedule that nobody has set, so treating them as a full day would make a fresh snapshot claim that focus time never ends. With the new functions isInFocusWindow is false for every minute on such a snapshot, and minutesUntilFocusChange is null. One consequence is that ends exactly 24 hours apart, such as dark hours 0 and 24, also count as empty. I state the equal-ends rule in the comments on both end properties.

The functions deliberately report the window and nothing more. focusModeEnabled is a separate switch and themeMode is a separate choice, and this class does not say how either should combine with its schedule. Folding them in would turn a small factual question into a policy that existing readers may not share. Whether other code already evaluates these windows with its own rule, in particular for equal ends, still has to be checked before it moves over to these functions.

I also considered reading the clock inside the class, which would spare callers an argument. That would make an immutable value give different answers from one call to the next, and it would tie tests to the time at which they run. Passing the minute keeps the answer a pure function of the snapshot and the argument. The minutes are wall-clock minutes, so on a day when the clocks shift the real wait can differ, and a caller should ask again when it wakes.

Nothing changes for existing users of the class. No constructor property is added, so copy, equality and the defaults are untouched; the tests that compare a fresh LauncherSettings() with the repository's settings see the same object as today. The helper properties for the dark hours are computed getters in the class body, so they take no part in equality either. The two new constants join the companion, where callers can use them to build a minute of the day, and the shared arithmetic stays private to the file.

Tests should pin the overnight case and both of its edges: minutes 1199, 1200, 359 and 360 against the default dark hours, expecting false, true, true and false. A same-day focus window, say 540 to 1020, should be true at 540 and false at 1020. The default focus pair should give false and null. A useful general check is to add the returned wait to the asked minute, wrap it at 1440, and confirm that the Boolean there is the opposite of the one at the start.

@@ -4,6 +4,10 @@
  * One immutable snapshot of every launcher preference. A change is made by copy() with the new
  * values, and equality is by value, so two snapshots holding the same values compare equal even
  * when built separately.
+ *
+ * A snapshot holds two daily windows, the dark hours and the focus schedule, and also answers
+ * whether a given time of day lies inside them. It reads no clock: the caller passes the time,
+ * so the same snapshot and time always give the same answer.
  */
 data class LauncherSettings(
     val themeMode: ThemeMode = ThemeMode.SYSTEM,
@@ -130,9 +134,11 @@
     val zenModeEnabled: Boolean = false,
     /** Focus Mode — hides the dock + drawer entirely; shows a focus banner with one unlock tap. */
     val focusModeEnabled: Boolean = false,
-    /** Minutes-from-midnight window start for focus schedule. */
+    /** Minutes-from-midnight window start for focus schedule. The start itself is inside the
+        window, see [isInFocusWindow]. */
     val focusStartMinutes: Int = 0,
-    /** Minutes-from-midnight window end for focus schedule. */
+    /** Minutes-from-midnight window end for focus schedule. The end itself is outside. An end
+        before the start falls on the next day; an end equal to it means an empty window. */
     val focusEndMinutes: Int = 0,
     /** Notification badges on home grid cells (dot/count pill). Default OFF. */
     val badgesEnabled: Boolean = false,
@@ -178,8 +184,10 @@
     val clockShowBattery: Boolean = false,
     /** Tint the clock with the wallpaper's accent. Off by default. */
     val clockColorFromWallpaper: Boolean = false,
-    /** Hour-of-day the home goes dark (default 20 = 8pm). */
+    /** Hour-of-day the home goes dark (default 20 = 8pm), see [isInDarkWindow]. */
     val scheduleDarkStart: Int = 20,
+    /** Hour-of-day the dark hours end (default 6 = 6am). An end before the start falls on the
+        next day; an end equal to it means an empty window. */
     val scheduleDarkEnd: Int = 6,
     /** Immersive mode — swipe up/down hides system bars. */
     val immersiveMode: Boolean = false,
@@ -453,6 +461,29 @@
     /** Ambient rain/snow effect on the home wallpaper. OFF by default. */
     val ambientEffect: AmbientEffect = AmbientEffect.NONE,
 ) {
+    private val darkStartMinutes: Int get() = scheduleDarkStart * MINUTES_PER_HOUR
+    private val darkEndMinutes: Int get() = scheduleDarkEnd * MINUTES_PER_HOUR
+
+    /** True when [minuteOfDay] (minutes from midnight) lies inside the focus schedule. Looks at
+        the window only, not at [focusModeEnabled]. */
+    fun isInFocusWindow(minuteOfDay: Int): Boolean =
+        isInDailyWindow(minuteOfDay, focusStartMinutes, focusEndMinutes)
+
+    /** True when [minuteOfDay] (minutes from midnight) lies inside the dark hours. Looks at the
+        window only, not at [themeMode]. */
+    fun isInDarkWindow(minuteOfDay: Int): Boolean =
+        isInDailyWindow(minuteOfDay, darkStartMinutes, darkEndMinutes)
+
+    /** Minutes from [minuteOfDay] until [isInFocusWindow] gives the other answer, or null when
+        the window is empty and the answer never changes. */
+    fun minutesUntilFocusChange(minuteOfDay: Int): Int? =
+        minutesUntilWindowEdge(minuteOfDay, focusStartMinutes, focusEndMinutes)
+
+    /** Minutes from [minuteOfDay] until [isInDarkWindow] gives the other answer, or null when
+        the window is empty and the answer never changes. */
+    fun minutesUntilDarkChange(minuteOfDay: Int): Int? =
+        minutesUntilWindowEdge(minuteOfDay, darkStartMinutes, darkEndMinutes)
+
     // Compile-time constants. As const val they are inlined into callers, so code compiled
     // separately keeps the old value until it is rebuilt.
     companion object {
@@ -462,8 +493,27 @@
         const val DEFAULT_ROWS = 5
         const val MAX_COLUMNS = 6
         const val MAX_ROWS = 7
+        const val MINUTES_PER_DAY = 1440
+        const val MINUTES_PER_HOUR = 60
         const val MIN_COLUMNS = 3
         const val MIN_ROWS = 4
         const val REDUCED_BLUR_INTENSITY = 0.3f
     }
 }
+
+/** Length of a daily window in minutes. Wraps past midnight when [end] is before [start], and is
+    0 when both are the same time of day. */
+private fun dailyWindowLength(start: Int, end: Int): Int =
+    (end - start).mod(LauncherSettings.MINUTES_PER_DAY)
+
+/** Whether [minuteOfDay] lies in the window from [start] (inside) to [end] (outside). */
+private fun isInDailyWindow(minuteOfDay: Int, start: Int, end: Int): Boolean =
+    (minuteOfDay - start).mod(LauncherSettings.MINUTES_PER_DAY) < dailyWindowLength(start, end)
+
+/** Minutes until the window next opens or closes, at least 1, or null for an empty window. */
+private fun minutesUntilWindowEdge(minuteOfDay: Int, start: Int, end: Int): Int? {
+    val length = dailyWindowLength(start, end)
+    if (length == 0) return null
+    val elapsed = (minuteOfDay - start).mod(LauncherSettings.MINUTES_PER_DAY)
+    return if (elapsed < length) length - elapsed else LauncherSettings.MINUTES_PER_DAY - elapsed
+}
